ImgToJPG1 shrinks any image larger than 480 px on either side to exactly 480x480, which distorts everything that is not square. A short side can even be stretched up. Callers that need an undistorted thumbnail have no choice today. Please add a way to fit the image within 480x480 while keeping its proportions. The existing ImgToJPG1(File) call must behave exactly as it does now.

In convertToJpg1, when either side of the decoded image is over 480, the code computes sx as 480 over the width and sy as 480 over the height. It passes both to postScale, so the result is always 480x480. For a 960x640 photo that means sx 0.5 and sy 0.75, and the output is a squashed 480x480 image. For a 1000x300 banner it is worse: sx is 0.48, but sy is 1.6. The short side is enlarged by a factor of 1.6, so the image is both distorted and upscaled. The comment above the block already points out that the aspect is not kept. For a square target that may be deliberate, but for general thumbnails it is a real gap.

I do not want to change what ImgToJPG1(File) produces, because something may depend on the exact 480x480 output. So the option comes as a second overload, ImgToJPG1(File, boolean keepAspect), and the one-argument form delegates with false. convertToJpg1 is private, so it can simply take the extra flag. I considered reusing the crop approach from the Size-based ImgToJPG, which crops to the target aspect. That throws away part of the picture, though, and the aim here is a thumbnail of the whole image. Fitting inside the box is the right choice.

The fit itself is small. When keepAspect is set, both axes use the smaller of sx and sy. The longer side then becomes 480 and the shorter side scales in proportion. Because the whole block only runs when a side exceeds 480, the smaller factor is always below 1, so nothing is ever enlarged. Under the new lines, 960x640 gives 0.5 on both axes and a 480x320 result. 1000x300 gives 0.48 on both axes and a 480x144 result, where today it gives a distorted 480x480. Images already within 480 on both sides still take the else branch and are re-encoded at their own size, whatever the flag.

Everything else stays as it is. The file is still written next to the source with the extension swapped. The compress result still only decides the flush, and the bitmap is recycled in the finally as before. I keep the unused fileType lookup where it was rather than widen the scope. The comment on the scaling block has to change: it currently says x and y are always scaled separately, which is no longer true once the flag exists.

A test should confirm that ImgToJPG1(file) and ImgToJPG1(file, false) both still produce 480x480 for a 960x640 input, and that ImgToJPG1(file, true) produces 480x320. A tall 300x1000 input with keepAspect should come out 144x480, exercising the other branch of the min. A 400x300 input should stay 400x300 under both settings.

@@ -349,24 +349,42 @@
      * @return 生成的jpg文件路径
      */
     public static String ImgToJPG1(File file) {
+        return ImgToJPG1(file, false);
+    }
+
+    /**
+     * 强制生成jpg图片
+     *
+     * @param file
+     * @param keepAspect true 时按原比例缩放到 480x480 以内，false 时拉伸为 480x480
+     * @return 生成的jpg文件路径
+     */
+    public static String ImgToJPG1(File file, boolean keepAspect) {
         //转换成jpg格式图片
         String imgFilePath = file.getPath();
         String fileType = mFileTypes.get(getFileHeader1(imgFilePath));
         // Writes next to the source, swapping the extension. For a source already ending in .jpg,
         // the output path equals the input, and the file is overwritten after it has been decoded.
         String jpgFilePath = imgFilePath.substring(0, imgFilePath.lastIndexOf(".") + 1) + JPG;
-        return convertToJpg1(imgFilePath, jpgFilePath);
-    }
-
-    private static String convertToJpg1(String imgFilePath, String jpgFilePath) {
+        return convertToJpg1(imgFilePath, jpgFilePath, keepAspect);
+    }
+
+    private static String convertToJpg1(String imgFilePath, String jpgFilePath, boolean keepAspect) {
         Bitmap rotaingImageView = BitmapFactory.decodeFile(imgFilePath);
         try {
-            // x and y are scaled separately to exactly 480x480, so the aspect is not kept; e.g.
-            // 960x640 uses sx 0.5 and sy 0.75. Images within 480 on both sides are re-encoded at
-            // their own size.
+            // Without keepAspect, x and y are scaled separately to exactly 480x480, so the aspect
+            // is not kept; e.g. 960x640 uses sx 0.5 and sy 0.75. With keepAspect, both axes use the
+            // smaller factor, so 960x640 uses 0.5 and gives 480x320. Images within 480 on both
+            // sides are re-encoded at their own size.
             if (rotaingImageView.getWidth() > 480 || rotaingImageView.getHeight() > 480) {
                 float sx = 480 / (float) rotaingImageView.getWidth();
                 float sy = 480 / (float) rotaingImageView.getHeight();
+                if (keepAspect) {
+                    // 取较小的缩放比例，长边缩至480，短边按比例缩放
+                    float fit = Math.min(sx, sy);
+                    sx = fit;
+                    sy = fit;
+                }
                 Matrix mtx = new Matrix();
                 mtx.postScale(sx, sy);
                 rotaingImageView = Bitmap.createBitmap(rotaingImageView, 0, 0, rotaingImageView.getWidth(), rotaingImageView.getHeight(), mtx, true);
